CenterSnapHelper works out which item the list has snapped to, but no caller can learn it: the callback can never be set, and the tracked position is private. A screen with a centred carousel needs this to update a title or page indicator. Let callers be notified when the centred item changes, by default only once the list settles, and optionally also while it is still moving, without hearing the same item twice in a row. Let them also read the last settled position. Moving the helper to another list, or detaching it, must forget the old list's positions. Existing no-argument construction must keep working.

The helper already does most of the work for this. When the scroll state becomes SCROLL_STATE_IDLE, it finds the snap view, asks the layout manager for its position, compares that with lastReportedPosition and calls onSnapPositionChange. The trouble is the declaration of that callback: it is a private val initialised to null, so the safe call on it never does anything. The value in snapPosition is equally out of reach, because the property is private. The class therefore tracks a result that nobody outside it can use.

The smallest cure is to let the caller supply the callback, and the constructor is the natural place for it. The property is a val today, and a constructor parameter keeps it that way, so there is no moment at which the listener runs with a half-configured helper. A mutable property would also work, but it would raise the question of whether a callback set late should hear about an item that has already settled. I prefer not to open that question for a small option.

Both new constructor parameters get default values. Kotlin code that writes CenterSnapHelper() still compiles, and on the JVM a primary constructor whose parameters all have defaults also produces a parameterless constructor, so Java code that creates the helper without arguments keeps working too. I put the callback last, so that Kotlin callers can pass it as a trailing lambda.

The second need is timing. A page indicator is usually happy with the settled item, but a title that follows the finger has to change as items pass the centre. The onScrolled callback already looks up the snap view whenever dx or dy is non-zero, and uses it only for a log message. Reporting from there costs one position lookup and no second search for the view. I make this optional and off by default, because a caller that loads data for each reported item does not want a call for every item that a long scroll passes.

Live reporting changes the relationship between the two tracked positions. At present both are assigned together, inside the check that the position differs from lastReportedPosition. If I only added a report to onScrolled and left the idle branch alone, the last item would already be marked as reported when the list comes to rest, the check would fail, and snapPosition would never be updated. The settled position therefore has to be recorded independently of whether the callback needs to run.

Take a list that has settled on item 2 and is scrolled to item 5. Under the present lines, nothing is tracked during the movement. At idle the position 5 differs from 2, the null callback is skipped, and both fields become 5 without anyone being told. Under the new lines with the default setting, the callback receives 5 once at idle. With live reporting it receives 3, 4 and 5 as each becomes the centred item, provided that a scroll callback arrives while each of them is nearest the centre. At idle, position 5 equals lastReportedPosition, so there is no second call, but snapPosition still moves from 2 to 5.

I put these rules in one private function that both listener callbacks use, with a flag that says whether the list has settled. It ignores NO_POSITION, records the settled position if the flag is set, and then returns early if the item was the last one reported. The present idle branch has no explicit test for NO_POSITION, so after a valid item such a value would count as a change. That is harmless while the callback is null, but a caller who uses the number as an index should never receive it.

The order inside that function matters as well. The present code invokes the callback first and assigns the fields afterwards. Once real code runs in the callback, it may read snapPosition or detach the helper. If the assignments came last, the read would return the previous item, and the detach would be undone by the assignments that follow it. I therefore assign first and invoke last, so that at idle the callback sees the new settled position.

Attaching needs attention for the same reason. The current method moves the scroll listener from the old list to the new one but leaves both positions as they were. Suppose the first list settled on item 3 and the helper is then attached to another list that also settles on item 3. The present comparison would treat this as a repeat, and the new list's first item would go unreported. Clearing both positions when the list differs from attachedRecyclerView solves this, and it also covers detaching with null. Attaching the same list again keeps the positions, since they still describe it.

I do not report an item at the moment of attaching. The list may have no laid-out children at that point, so there is often nothing to report, and a posted callback would have to check that the helper is still attached to the same list. The documentation says instead that nothing is reported until the list scrolls, and snapPosition stays NO_POSITION until the list first settles. A caller that needs an initial value probably knows which item it starts on.

Live reports run inside a scroll callback, and RecyclerView does not want its adapter data changed there. I state this on the callback parameter rather than posting each report, because posting would deliver positions late and could deliver them after a detach. In onScrolled I also take the layout manager into a local variable and return if it is null, since the position lookup needs it. The log message for the snapped view stays as it is.

Tests should pin down the sequence of calls. With the default setting, a scroll from item 2 to item 5 should produce a single call with 5, and a later idle on item 5 should produce none. With live reporting, the final idle should add no call, yet snapPosition should read 5. Attaching a second list should reset snapPosition to NO_POSITION, and settling there on the same index as before should be reported again. Finally, a helper built without arguments should scroll and settle with no callback, while snapPosition still follows the list.

@@ -6,17 +6,28 @@
 /**
  * Helper class that implements center snapping behavior for RecyclerView.
  * This ensures that items are centered within the RecyclerView view.
+ *
+ * @param notifyWhileScrolling false to report an item only once the list has settled on it, true to
+ * also report each item that becomes the centered one while the list is still moving.
+ * @param onSnapPositionChange receives the position of the newly centered item. Nothing is reported
+ * before the list first scrolls. With [notifyWhileScrolling] it runs inside a scroll callback, so
+ * it must not change the adapter's data directly.
  */
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(
+    private val notifyWhileScrolling: Boolean = false,
+    private val onSnapPositionChange: ((Int) -> Unit)? = null
+) : LinearSnapHelper() {
 
-    // Track the last snapped position
-    private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the item the attached list last settled on, or [RecyclerView.NO_POSITION] if it
+     * has not settled on an item since it was attached. It does not change while the list moves.
+     */
+    var snapPosition = RecyclerView.NO_POSITION
+        private set
 
-    // Track the last reported position to avoid duplicate callbacks
+    // Track the last reported position to avoid duplicate callbacks. While the list is moving it
+    // can differ from snapPosition.
     private var lastReportedPosition = RecyclerView.NO_POSITION
-
-    // Notified when the snapped position changes
-    private val onSnapPositionChange: ((Int) -> Unit)? = null
 
     // List that currently holds the scroll listener
     private var attachedRecyclerView: RecyclerView? = null
@@ -28,13 +39,7 @@
                     val layoutManager = recyclerView.layoutManager ?: return
                     val snapView = findSnapView(layoutManager) ?: return
                     val position = layoutManager.getPosition(snapView)
-                    // Repeated idle states on the same item stay silent; only a different settled
-                    // item updates the tracked positions.
-                    if (position != lastReportedPosition) {
-                        onSnapPositionChange?.invoke(position)
-                        lastReportedPosition = position
-                        snapPosition = position
-                    }
+                    onItemCentered(position, settled = true)
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -53,14 +58,37 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
             if (dx != 0 || dy != 0) {
-                val snapView = findSnapView(recyclerView.layoutManager)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = findSnapView(layoutManager)
                 if (snapView != null) {
+                    if (notifyWhileScrolling) {
+                        onItemCentered(layoutManager.getPosition(snapView), settled = false)
+                    }
                     SPUtils.printLog(
                         "CenterSnapHelper", "Snapped view: ${snapView.javaClass.simpleName}"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Updates the tracked positions and notifies the caller if the centered item has changed.
+     */
+    private fun onItemCentered(position: Int, settled: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The settled item is recorded even if it was already reported during the scroll.
+        if (settled) {
+            snapPosition = position
+        }
+
+        // Repeated events on the same item stay silent.
+        if (position == lastReportedPosition) return
+
+        // The callback runs last, so it sees the updated positions and may detach the helper.
+        lastReportedPosition = position
+        onSnapPositionChange?.invoke(position)
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
@@ -128,9 +156,16 @@
 
         attachedRecyclerView?.removeOnScrollListener(scrollListener)
 
+        // Tracked positions belong to the previous list, so a different list, or none, starts
+        // without any.
+        if (recyclerView !== attachedRecyclerView) {
+            snapPosition = RecyclerView.NO_POSITION
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
+
         super.attachToRecyclerView(recyclerView)
 
-        // Settled positions are only tracked after attaching, through this extra listener.
+        // Centered positions are only tracked after attaching, through this extra listener.
         recyclerView?.addOnScrollListener(scrollListener)
         attachedRecyclerView = recyclerView
     }
